Uploading a log archive together with an upload reason and user comment fails when the file name contains non-ASCII characters, for example "größe.zip", although the archive itself is fine. Such archives should upload, and the backend should be able to recover the real name. Requests for plain ASCII names must stay exactly as they are, since the server may depend on their current form.

The archive part gets its headers from Headers.headersOf, and its Content-Disposition value has file.name interpolated directly into filename="...". OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. A name with an umlaut or Cyrillic letters therefore fails while the headers are being built, before the archive part even exists. The enclosing method probably turns that exception into an error result, so the user just loses the upload because of how the file is named.

I want to keep the real name instead of only making the exception go away. Replacing the foreign characters with underscores would be enough for OkHttp, but two differently named archives could then arrive under the same name. Headers.Builder has addUnsafeNonAscii, which would put raw UTF-8 into the header and leave its interpretation to the server. The extended filename* parameter exists for exactly this case: it carries the name as percent-encoded UTF-8, so the header itself remains ASCII. I send it next to an ordinary filename with underscores, so that a server that ignores filename* still gets something usable. Whether the dispatcher reads filename* still has to be checked.

With "logs.zip", the value today is form-data; name="file"; filename="logs.zip", and it stays exactly that, because a name that OkHttp already accepts takes the early return. With "größe.zip", the present code throws. The new value is form-data; name="file"; filename="gr__e.zip"; filename*=UTF-8''gr%C3%B6%C3%9Fe.zip, where ö becomes the bytes C3 B6 and ß becomes C3 9F.

The early return has to match OkHttp's rule, including the tab, otherwise some name that works today would be sent differently. An ASCII name containing a double quote also keeps its present form. In the new branch I do replace double quotes and backslashes in the fallback, because a stray quote there would end the quoted string early and could hide the filename* parameter behind it. Control characters such as a line feed, which also throw today, take the same branch and go out as an underscore and %0A. A character outside the basic multilingual plane is two Kotlin chars, so it gives two underscores in the fallback, while the encoded name still holds its proper four UTF-8 bytes. Section-Length depends on file.length() only and is not affected.

A test should upload a small archive named "größe.zip" to a mock server and check that the request arrives with both parameters exactly as above. A second case should pin the complete Content-Disposition line for "logs.zip", so that the form the server knows cannot drift. A name combining a quote with an umlaut is worth a third case. The deprecated blocking upload builds its request elsewhere, probably with its own headers, so I leave it out of this.

@@ -192,7 +192,7 @@
             // plain file body of the archive part.
             val fileRequestBody = file.asCountingRequestBody("application/zip", progress)
             val multiPartFileHeader = Headers.headersOf(
-                "Content-Disposition", "form-data; name=\"file\"; filename=\"${file.name}\"",
+                "Content-Disposition", fileContentDisposition(file.name),
                 "Section-Length", file.length().toString()
             )
             val multiPartFileBody = MultipartBody.Part.create(multiPartFileHeader, fileRequestBody)
@@ -219,6 +219,35 @@
         val fileRequestBody = asRequestBody(contentType.toMediaTypeOrNull())
 
         return CountingRequestBody(fileRequestBody, progressListener)
+    }
+
+    /**
+     * Builds the Content-Disposition value of the archive part. A name that OkHttp accepts in a
+     * header is sent as it is; any other name is sent as an ASCII fallback in filename and as
+     * percent-encoded UTF-8 in filename*.
+     */
+    private fun fileContentDisposition(fileName: String): String {
+        // OkHttp throws on header values with anything but tabs and printable ASCII.
+        if (fileName.all { char -> char == '\t' || char in ' '..'~' }) {
+            return "form-data; name=\"file\"; filename=\"$fileName\""
+        }
+
+        // Quotes and backslashes are replaced too, so the quoted fallback always ends where it
+        // should and filename* stays readable.
+        val fallbackName = fileName.map { char ->
+            if (char !in ' '..'~' || char == '"' || char == '\\') '_' else char
+        }.joinToString("")
+
+        val encodedName = fileName.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+            val char = (byte.toInt() and 0xFF).toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                char.toString()
+            } else {
+                "%%%02X".format(Locale.US, byte)
+            }
+        }
+
+        return "form-data; name=\"file\"; filename=\"$fallbackName\"; filename*=UTF-8''$encodedName"
     }
 
     /**
